Opening the invitation history while nobody is logged in crashes the screen, because it asks the login info for a guid and token that do not exist. It should open normally and show its existing empty view in place of the list, without starting a load or a loading dialog. If the user has logged in by the time they come back to that same screen, the history should load then, with the list and empty view back in the state the layout gives them. For a logged-in user the history must still load once per opened screen, with the same request as today.

The login info is read exactly once, in onCreate, and goes straight into user. A few lines later user.getUserGuid() and user.getToken() are evaluated as arguments to loadInvites. The comment above that call already admits that this throws when no user is logged in, so a missing login is an expected state that the screen has no answer for. The exception escapes onCreate, and the user gets a crash where a page should be.

Two concrete inputs show the gap. If getLoginInfo() returns null, the present lines set the content view, look up the controls and then fail with a NullPointerException on user.getUserGuid(). With the new lines the same null makes onStart hide inviteList, show emptyView and stop there. If getLoginInfo() returns a user with guid "u-17" and token "t-1", the present lines call loadInvites("u-17", "t-1", ""), and the new lines make that identical call, only from onStart.

The simplest remedy would be to finish the activity when there is no user. I don't like it: the screen is opened from a click listener by intent, so the tap would appear to do nothing. Sending the user to a login page would be friendlier, but it needs a decision about navigation that nothing here settles. The activity already holds an empty view for having nothing to list, and that is an honest thing to show someone who is not logged in.

Checking only in onCreate would remove the crash but leave a dead page. Someone who logs in elsewhere and returns to this same instance would still see the empty view, because onCreate does not run again for it. So the read of the login info belongs in onStart, which runs after onCreate on the first opening and again whenever the screen becomes visible after being stopped. I prefer it to onResume because a brief pause that leaves the screen visible is no reason to look again.

Moving the work to onStart must not make every return to the screen fetch again. The user field can serve as the marker: it stays null until a logged-in user has been found, and once it is set onStart returns early. A logged-in user who leaves and comes back therefore gets no second dialog and no second request, which matches today's single load. It also means that switching to another account while the screen is alive does not reload it. That is how it behaves now, and I leave it alone, since two loads in flight would share the one loadingDialog field.

The views need some care when the state flips from logged out to logged in. Hiding the list and showing the empty view is easy, but I should not assume that InviteHistoryHandler puts both visibilities right when results arrive; it probably touches some of them, and that still has to be checked. Remembering the visibilities the layout gives both views, right after they are looked up, lets me restore them before the load starts. The handler then meets the same starting state as on an ordinary opening. For a user who is logged in from the start, the restore writes back the values already there.

The descriptions have to follow. The summary at the top says that onCreate reads the user and starts the thread, the remark beside inviteList says it is only looked up, and the warning about throwing stops being true. The fields that the handler reaches through its activity reference keep their names and types.

A test should pin down three sequences. Starting with no login must not throw, must leave emptyView visible and inviteList gone, and must start no fetch. Supplying a login and then stopping and restarting the same activity must restore both visibilities and start one fetch with that guid, that token and an empty start row. Starting logged in, then stopping and restarting, must still give only one fetch.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's invitation history. onCreate reads the logged-in user, finds the views, then
- * opens a loading dialog and starts InviteHistoryFetchThread with an InviteHistoryHandler bound to
- * this activity. The count text, list and empty view are package-visible fields, so the handler
+ * Shows the user's invitation history. onCreate finds the views. onStart reads the logged-in user
+ * and, the first time there is one, opens a loading dialog and starts InviteHistoryFetchThread with
+ * an InviteHistoryHandler bound to this activity. While nobody is logged in, the empty view is shown
+ * instead. The count text, list and empty view are package-visible fields, so the handler
  * and listener classes can fill them.
  */
 package com.valsano.smartbus.ui;
@@ -33,8 +34,11 @@
 	LinearLayout emptyView; //数据为空视图
 	//appcontext
 	private AppContext appContext;
-	//登陆用户信息
+	//登陆用户信息, 未登陆时为null
 	private User.Data user;
+	//布局中的初始可见状态
+	private int listVisibility;
+	private int emptyVisibility;
 
 	/**
 	 * 初始化控件
@@ -52,8 +56,19 @@
 		this.emptyView = (LinearLayout)findViewById(R.id.diamonds_nodata_layout);
 		InviteHistoryClickListener listener = new InviteHistoryClickListener(this);
 		this.backButton.setOnClickListener(listener);
-		// No adapter is set here; inviteList is only looked up.
+		// No adapter is set here.
 		this.inviteList = (ListView)findViewById(R.id.invite_list);
+		// Remembered so that the logged-out state can be undone before a load.
+		this.listVisibility = this.inviteList.getVisibility();
+		this.emptyVisibility = this.emptyView.getVisibility();
+	}
+	
+	/**
+	 * 未登陆时显示空视图, 登陆后恢复布局的初始状态
+	 */
+	private void showSignedOut(boolean signedOut){
+		this.inviteList.setVisibility(signedOut ? View.GONE : this.listVisibility);
+		this.emptyView.setVisibility(signedOut ? View.VISIBLE : this.emptyVisibility);
 	}
 	
 	/**
@@ -74,9 +89,21 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_invite_history);
 		this.appContext = (AppContext)getApplication();
+		this.initViews();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The history is loaded once; returning to the screen does not fetch it again.
+		if(this.user != null){
+			return;
+		}
 		this.user = this.appContext.getLoginInfo();
-		this.initViews();
-		// Reads guid and token from the login info, which throws if no user is logged in.
-		this.loadInvites(user.getUserGuid(), user.getToken(), "");
+		boolean signedOut = this.user == null;
+		this.showSignedOut(signedOut);
+		if(!signedOut){
+			this.loadInvites(this.user.getUserGuid(), this.user.getToken(), "");
+		}
 	}
 }
